When the list is wrap_content, IndexLinearLayoutManager reports the wrong size. Items are measured against specs that ignore the space the parent offers, so match_parent items never fill the list. The cross-axis size comes from the first item alone, so a wider or taller later item gets clipped. The list's own padding is left out of the total. An AT_MOST limit is never applied, so the list can report more space than it was allowed. Items that fail to measure also count the previous item's size a second time. The measured size should be the real wrap-content size within the parent's constraints.

At the moment onMeasure loops over every position and calls measureChild with two specs built as makeMeasureSpec(i, UNSPECIFIED). The size inside those specs is the loop index, the item's position. It has nothing to do with the space the RecyclerView was given. Because both modes are UNSPECIFIED, getChildMeasureSpec turns a match_parent width into an UNSPECIFIED child spec as well. A match_parent row in a vertical list therefore measures at its natural width and never at the list's width. The incoming widthSpec and heightSpec are only read afterwards, and only for their EXACTLY case.

The cross-axis size comes from `if (i == 0) width = measuredSize[0]` in the vertical branch, and the same for height in the horizontal branch. Any later item that is wider than item 0 does not change the result. It gets laid out in a view that is too narrow for it.

The total also leaves out padding. The summed sizes are margin-inclusive item sizes only. setMeasuredDimension on the layout manager sets the RecyclerView's own measured size, so padding has to be inside that number. Without it a padded wrap_content list cuts off its last item by exactly the top and bottom padding.

The switch statements have only an EXACTLY case, and the existing comment says so: AT_MOST and UNSPECIFIED keep the summed size even when it exceeds the limit. A RecyclerView inside a bounded parent can then report a height larger than it was allowed. That breaks the parent's layout instead of letting the list scroll inside the space it got.

The last problem sits in measureChild. It swallows every exception and returns nothing. The field comment on measuredSize states the result: if measuring fails, the previous item's values stay in the scratch array and are added again. One broken item therefore doubles another item's contribution.

My fix first computes the child specs once, before the loop. Along the orientation the items stay unbounded, because the point is to learn their full extent. I use makeMeasureSpec(0, UNSPECIFIED) there, so no position leaks into the spec. Across the orientation I pass the parent's own spec: widthSpec for a vertical list, heightSpec for a horizontal one. getChildMeasureSpec already subtracts the layout manager's padding and applies the item's LayoutParams. Under an EXACTLY spec, a match_parent item then gets EXACTLY of the available width, and a wrap_content item gets AT_MOST of it. That is the same pairing LinearLayoutManager uses in its normal layout. I considered keeping UNSPECIFIED across the axis as well. That would leave match_parent rows unable to fill the list, which is the most common shape of row.

Inside the loop, the cross-axis size becomes the maximum over all measured items, and the main-axis size stays a sum. Then the four padding values are added. After that the spec is applied. EXACTLY still replaces the size with the spec size, AT_MOST now caps it with Math.min, and UNSPECIFIED keeps the content size. The switches need a break after the EXACTLY case, because a second case now follows it. I also read getOrientation() once into a local, since it now decides the child specs as well as the branch.

For the stale values, measureChild now returns a boolean. It is true only after the view has been measured, measuredSize written and the view recycled. A null view or a caught exception falls through to return false, and the loop skips that position with continue. I prefer this to zeroing the array before each call. The method stays the one place that knows whether its output is valid, and the array comment can state that contract plainly. The method is private, so changing its return type affects no one else. The exception is still printed as before. The class header comment and the measuredSize comment both describe the old first-item rule and the re-adding, so both need new wording.

Here is an example. Take a vertical list with no padding, widthSpec AT_MOST 300 and heightSpec AT_MOST 100, and three wrap_content items. They are 48, 60 and 48 px tall and 100, 200 and 80 px wide. Today the width is 100 because only item 0 counts. The height is 156 because AT_MOST is ignored, so the list reports 100×156 in a 300×100 slot. With the new code the width is max(100, 200, 80) = 200 and the height is min(156, 100) = 100. The list reports 200×100 and scrolls its content. Now add 8 px of top and bottom padding and an UNSPECIFIED heightSpec. Today the height is still 156. After the change it is 156 + 16 = 172, so the last item is no longer cut off.

Here is a second example. Take a vertical list with widthSpec EXACTLY 300, padding 0, and a match_parent row. Today it gets an UNSPECIFIED child width spec and measures at its content width. Now getChildMeasureSpec gets EXACTLY 300 with MATCH_PARENT and hands the row EXACTLY 300, so the row's measured width matches what layout will give it.

A test should pin down these cases. The cross size must come from the widest item rather than the first. An AT_MOST spec must cap the result while EXACTLY still overrides it and UNSPECIFIED keeps the content size. Padding must be included. A position that throws in getViewForPosition must add nothing. The test should also check that a match_parent item in a vertical list is measured at the spec width minus padding. An empty adapter should still report just the padding under AT_MOST and UNSPECIFIED, and the exact size under EXACTLY.

@@ -3,7 +3,8 @@
  * isAutoMeasureEnabled returns false, so RecyclerView calls the onMeasure override. That method
  * runs each position through measureChild, which takes the item view from the recycler, measures
  * it, writes its margin-inclusive size into the shared measuredSize array, and hands the view
- * back. Sizes are summed along the orientation, and the first item supplies the size across it.
+ * back. Sizes are summed along the orientation, the largest item supplies the size across it,
+ * the layout manager's padding is added, and the parent's spec is applied to the total.
  */
 package com.dramerel.android.widget;
 
@@ -19,8 +20,8 @@
     private Context context;
     /**
      * Scratch array overwritten for each item: [0] is the width plus the left and right margins,
-     * [1] is the height plus the top and bottom margins. If measureChild throws for an item, the
-     * previous item's values stay here and are added again.
+     * [1] is the height plus the top and bottom margins. Its values are only read when
+     * measureChild reports success, so an item that fails to measure adds nothing.
      */
     private int[] measuredSize = new int[2];
 
@@ -42,34 +43,57 @@
         int heightSize = View.MeasureSpec.getSize(heightSpec);
         int width = 0;
         int height = 0;
+        boolean vertical = getOrientation() == VERTICAL;
+        // Items are unbounded along the orientation and get the parent's spec across it, so a
+        // match_parent item fills the space offered to the list instead of its content size.
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int childWidthSpec = vertical ? widthSpec : unbounded;
+        int childHeightSpec = vertical ? unbounded : heightSpec;
         // Vertical example: three items 48, 60 and 48 px tall give height 156, with width taken
-        // from item 0. Every item is measured on each pass, so the cost grows with the item count.
+        // from the widest item. Every item is measured on each pass, so the cost grows with the
+        // item count.
         for (int i = 0; i < getItemCount(); i++) {
-            measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredSize);
-            if (getOrientation() == VERTICAL) {
+            if (!measureChild(recycler, i, childWidthSpec, childHeightSpec, measuredSize)) {
+                continue;
+            }
+            if (vertical) {
                 height += measuredSize[1];
-                if (i == 0) width = measuredSize[0];
+                width = Math.max(width, measuredSize[0]);
             } else {
                 width += measuredSize[0];
-                if (i == 0) height = measuredSize[1];
+                height = Math.max(height, measuredSize[1]);
             }
         }
-        // Only EXACTLY replaces the content size. AT_MOST and UNSPECIFIED keep the summed size,
-        // even when it exceeds an AT_MOST limit.
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
+        // EXACTLY replaces the content size, AT_MOST caps it at the spec size and UNSPECIFIED
+        // keeps it as measured.
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
                 width = widthSize;
+                break;
+            case View.MeasureSpec.AT_MOST:
+                width = Math.min(width, widthSize);
+                break;
         }
         switch (heightMode) {
             case View.MeasureSpec.EXACTLY:
                 height = heightSize;
+                break;
+            case View.MeasureSpec.AT_MOST:
+                height = Math.min(height, heightSize);
+                break;
         }
         setMeasuredDimension(width, height);
     }
 
-    private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredSize) {
-        // Any exception is printed and swallowed, leaving measuredSize unchanged for that
-        // position.
+    /**
+     * Measures the item at position and writes its margin-inclusive size into measuredSize.
+     * Returns false, leaving measuredSize untouched, when the item could not be measured.
+     */
+    private boolean measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredSize) {
+        // Any exception is printed and swallowed; the method then returns false and the caller
+        // skips that position.
         try {
             //获取item的childView
             View view = recycler.getViewForPosition(position);
@@ -88,10 +112,12 @@
                 measuredSize[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
                 // Returns the view to the recycler so the normal layout pass can reuse it.
                 recycler.recycleView(view);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     @Override
